Confirming "Delete" on a single note can act on the wrong note. When trashing is enabled, the confirmation for one note uses whichever note the activity currently treats as selected, not the note the dialog was opened for. If those differ, for example after long-pressing a note in the list while another note is the open one, the wrong note is probably trashed or overwritten and the intended one stays. Trashing a single note should act on that note, the same way removing it from a category already does.

In the default branch, the listener gets a NoteHelper as target and, for the single-note case, the TextView of the note the dialog was opened for. NoteHelper builds it as `new ConfirmClickListener(this, noteView, 2)`, so the callback is the specific note view the user acted on. From there the branch splits on `noteHelper.moveToTrash`. When trashing is off, it removes that view from `noteListLayout` and calls `replaceCategoryNote(textView.getId(), ...)`, so it identifies the note by the view's id. When trashing is on, it calls `saveNote(textView.getText().toString(), mainActivity2.selectedNoteId, 0, null)`. It takes the text from the view but the id from activity state.

The file shows that a note view's id is the note's id. The batch category path iterates `selectedNoteIds` and looks each one up with `findViewById(noteId)`. The single category path passes `textView.getId()` straight to the category editor as a note id. So the dialog already holds the right id in the view, and the trash path ignores it in favour of `selectedNoteId`. Nothing ties that field to the view in the callback. It probably tracks the note that is open or was last selected, which need not be the one being deleted.

Take an example. `selectedNoteId` holds 12 because note 12 was opened earlier, and the user confirms deleting the note whose view has id 7. Today the call is `saveNote(<text of view 7>, 12, 0, null)`. That probably trashes or rewrites note 12 using note 7's text, and note 7 survives. With the fix, the call becomes `saveNote(<text of view 7>, 7, 0, null)`, so the text and the id come from the same note. When the two ids already agree, say both are 7, both versions make the same call and nothing changes.

I am keeping action 0 and the text argument exactly as they are. The batch path uses a different shape, `saveNote("", null, 5, selectedNoteIds)`, and one option would be to send the single note through that path with a one-element list. That changes which action `saveNote` runs for single deletes. I only know action 5 from its batch use, and I would be guessing that it behaves the same for one note. The fault is the id, so the narrow fix is to pass `textView.getId()` in place of `selectedNoteId`. `saveNote` takes an `Integer` in that position, as the `(Integer) null` in the batch call shows, so the `int` from `getId()` autoboxes without a cast.

The comment above the call currently describes the `selectedNoteId` choice as a deliberate contrast with the batch path. After the fix it would be false. I will rewrite it to say that the single-note path uses the view's id, like the category removal below it, with action 0, while the batch path still passes a null id, action 5 and the whole selection. The header comment says the callback is "the single note's TextView". I will add that its id is the note id, because both single-note branches now depend on that.

Nothing else in the branch changes. The batch trash call, the batch category loop with its single `saveCategories` call, and the single category path with its `true` flag all stay as they are. Cases 0 and 1 are untouched. Callers keep passing what they pass today. MainActivity still builds types 0 and 1 with an activity as callback, and NoteHelper builds type 2 with a note view. The only difference a caller can observe is which note id reaches `saveNote` in the single trash case.

One edge case needs checking: whether `saveNote` with action 0 relies on the id being `selectedNoteId` for side effects, such as closing the open editor. If deleting the currently open note depends on that, passing the view's id still gives the same value in that case, because the two ids match. For a different note, acting on the open note was exactly the bug.

A test should set `selectedNoteId` to one value, build the listener with `moveToTrash` true and a TextView whose id differs, click it, and assert that `saveNote` receives the view's id and text with action 0 and a null list. A second case should use equal ids and confirm the call is unchanged from today. A third case should confirm that a null callback still produces the batch call with action 5.

@@ -3,7 +3,7 @@
  * builds the views, and type 1 reopens the policy dialog with the "POLICY" key. Any other type
  * acts on a NoteHelper: it moves notes to trash through saveNote, or removes them from the
  * selected category through CategoryListEditor. In that branch the callback is the single note's
- * TextView, or null to act on every selected note.
+ * TextView, whose id is the note id, or null to act on every selected note.
  */
 package app.callbacks;
 
@@ -65,10 +65,11 @@
                 MainActivity mainActivity2 = noteHelper.activity;
                 if (textView != null) {
                     if (noteHelper.moveToTrash) {
-                        // The single-note trash path saves under selectedNoteId, not the view's
-                        // id, with action 0. The batch path below passes a null id, action 5 and
-                        // the whole selection.
-                        mainActivity2.saveNote(textView.getText().toString(), mainActivity2.selectedNoteId, 0, (ArrayList) null);
+                        // The single-note trash path saves under the view's own id, as the
+                        // category removal below does, with action 0. selectedNoteId may belong
+                        // to a different note than the one this dialog was opened for. The batch
+                        // path below passes a null id, action 5 and the whole selection.
+                        mainActivity2.saveNote(textView.getText().toString(), textView.getId(), 0, (ArrayList) null);
                         return;
                     }
                     mainActivity2.noteListLayout.removeView(textView);
